The sidebar shows in every world, with no way to turn it off for some. Minigame, lobby or event worlds often need a clean screen, or have a board of their own. Server owners should be able to list worlds in visuals.yml where the sidebar is not drawn. It should come back as soon as a player leaves such a world. Servers without that list should behave exactly as today.

Today update takes the player's board, unregisters the old alnovo_sb objective and stops only when the player's UUID is in the hidden set. Otherwise it reads visuals.yml and registers a fresh sidebar. Nothing in it looks at the player's world. A player on a minigame map therefore gets the same sidebar as on the survival world. The only way out is /alnovo sb off, and that is a personal choice that follows the player everywhere, not a per-world rule set by the server.

I will read a string list, "scoreboard.disabled-worlds", from the visuals config. When the player's current world is on it, update returns right after the old objective has been unregistered. That is the same place and the same effect as the hidden check: the player keeps their own board, so TablistModule's prefix teams on it stay intact, and only the sidebar disappears. Putting the player back on the main scoreboard would also clear the sidebar, but it would throw away those teams, so I reuse the existing return path instead. The new check goes after the existing config read so the list comes from the same vConfig that update already uses. A small helper compares names with equalsIgnoreCase, so a config entry "World_Nether" still matches world_nether. A missing key gives getStringList an empty list, so servers without the setting see no change.

The timer would pick up a world change eventually, but only after up to one update-interval. Players would see the old sidebar linger on arrival, or see it missing for a moment when they leave. I add a handler for PlayerChangedWorldEvent that calls update directly, the same way onJoin does. It is written fully qualified, as the file already does with de.alnovo.api.Module. The file header lists the moments when update rebuilds the sidebar, so it has to mention the world change and the new setting.

Some edge cases. The hidden set is checked first and still wins in any world, and toggling /alnovo sb in a disabled world still records the choice. So after leaving, the player sees exactly what they asked for. The message from setVisibility still says "eingeblendet" even while the world suppresses the sidebar. That is acceptable, because the choice is stored and takes effect on leaving. Admin mode only picks which lines list is used, so it changes nothing here. A test should check that the sidebar is absent in a listed world, comes back on a change to an unlisted world, and matches the list regardless of case.

Take disabled-worlds set to [world_nether] and a player entering world_nether. Today that player keeps the regular lines, for example a title and three lines scored 3, 2 and 1. With the change, the world-change handler runs update at once, the alnovo_sb objective is unregistered and nothing new is registered, so the sidebar is empty. When the player walks back into world, the handler runs again, the check fails, and the three lines come back with scores 3, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Each online player gets a scoreboard of their own, and update rebuilds its sidebar on join, on a
- * repeating timer, and whenever the player changes visibility or admin view. Two UUID sets hold
+ * repeating timer, on a world change, and whenever the player changes visibility or admin view.
+ * Worlds listed under "scoreboard.disabled-worlds" get no sidebar. Two UUID sets hold
  * those choices, and update reads them. format fills in {player} and {online}, and PlaceholderAPI
  * placeholders when that plugin was present at enable, before it translates &-codes. onDisable
  * cancels the timer and puts everyone back on the main scoreboard.
@@ -77,6 +78,23 @@
         update(event.getPlayer());
     }
 
+    @EventHandler
+    public void onWorldChange(org.bukkit.event.player.PlayerChangedWorldEvent event) {
+        // The sidebar follows the new world at once instead of on the next timed refresh.
+        update(event.getPlayer());
+    }
+
+    /**
+     * World names from "scoreboard.disabled-worlds" are compared without regard to case, so
+     * "World_Nether" in the config also matches world_nether.
+     */
+    private boolean isDisabledWorld(String world, FileConfiguration vConfig) {
+        for (String name : vConfig.getStringList("scoreboard.disabled-worlds")) {
+            if (name.equalsIgnoreCase(world)) return true;
+        }
+        return false;
+    }
+
     public void setVisibility(Player player, boolean visible) {
         // The board is redrawn at once so the change shows without waiting for the timer.
         if (visible) hidden.remove(player.getUniqueId());
@@ -111,11 +129,12 @@
 
         Objective old = board.getObjective(OBJECTIVE);
         if (old != null) old.unregister();
-        // A hidden player keeps the own board but has no objective on it, so only the sidebar
-        // disappears.
+        // A hidden player, or one in a world listed under "scoreboard.disabled-worlds", keeps the
+        // own board but has no objective on it, so only the sidebar disappears.
         if (hidden.contains(player.getUniqueId())) return;
 
         FileConfiguration vConfig = AlnoVo.getInstance().getVisualsConfig();
+        if (isDisabledWorld(player.getWorld().getName(), vConfig)) return;
         Objective objective = board.registerNewObjective(OBJECTIVE, "dummy",
                 format(vConfig.getString("scoreboard.title", "&6&lAlnoVo"), player));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
